Projectiles currently fly straight through wall cells. When a bullet enters a wall cell it is neither stopped nor hidden, and it keeps going on the next tick. Some bullet types, such as arrows or plain shots, should be able to end their flight at the first wall they reach. This needs to be an opt-in option so that every existing bullet keeps behaving as it does today.

Every tick, scanx maps the bullet's position to a grid cell and treats three cases differently. Leaving the grid, either at a coordinate that truncates below zero or at cell 21 and beyond, kills and hides the bullet and may set the owner's hitwall. A cell with no wall is checked for live enemies. A cell whose StageGameZ.maps value is above 0 is a wall, and there the method just returns false. The bullet stays alive and visible and moves on the next tick. A shot aimed at an enemy behind a wall still hits it once the bullet comes out the other side. Apart from a hit or leaving the grid, the only thing that stops it is aliveTime running out. No bullet type has a way to say that walls should block it.

I want a public boolean on the bullet, off by default. When a subclass or the spawning code turns it on, reaching a wall cell ends the flight. overOnNothing already does exactly what ending a flight without a hit needs. It sets alive and visible to false and sets the owner's hitwall to 3 when owner.checkHitwall is on, which is the same bookkeeping the out-of-bounds branches repeat inline. Reusing it keeps the wall case consistent with those branches, so nothing has to be copied a third time. I am deliberately not calling onCollision. Subclasses override it for impact effects, and some probably do more than hide the bullet, so firing those on a wall is a separate decision. A counted wall-pierce budget is also a poor fit. A slow bullet can stay in the same wall cell for several ticks, so a per-tick count would not mean "walls passed".

The flag is gameplay state, so reset() has to clear it along with aoe and buffType. Otherwise a pooled bullet that was fired with walls blocking would keep that setting when it is reused for another bullet type. The comment above the wall check also has to change, because it states that the bullet is never killed there, which stops being true when the flag is set.

For edge cases: after scanx returns, fixedUpdate still decrements aliveTime and may call overOnNothing a second time. That is harmless, because it only sets the same fields again. The aoe path is unaffected, since findArea already skips wall cells. With the flag off the wall branch is exactly as before. A test should place a bullet with the flag on so that it lands in a wall cell, and check that alive and visible are false and that hitwall is 3 only when checkHitwall is set. A second test should check that with the flag off the bullet stays alive.

As an example, take a bullet that lands at x 10.5, z 30. It truncates to 10 and 30, and dividing by 4 gives cell (2, 7). If maps[2][7] is 1, the current code returns false and leaves alive true, so the bullet flies on. With the new flag on it returns false as well, but alive and visible are now false. If the owner checks hitwall, its hitwall becomes 3.

@@ -73,6 +73,11 @@
     //此子弹是带范围效果的子弹么?
     public boolean aoe;
     /**
+     * Whether a wall cell stops the bullet. Off by default, so bullets keep flying over walls;
+     * when on, entering a wall cell ends the flight the same way running out of aliveTime does.
+     */
+    public boolean stopAtWall;
+    /**
      * The direction of travel; fixedUpdate copies it into walkDirection and scales it by speed
      * through FixedMath each tick.
      */
@@ -123,6 +128,7 @@
         power = 1;
         buffType = -1;
         aoe = false;
+        stopAtWall = false;
     }
 
     public void render(ModelBatch modelBatch, Environment environment, float delta) {
@@ -210,10 +216,14 @@
             }
             return false;
         }
-        // A map value above 0 is a wall; the bullet is neither killed nor hidden here and keeps
-        // flying next tick.
+        // A map value above 0 is a wall. By default the bullet is neither killed nor hidden here
+        // and keeps flying next tick; with stopAtWall it ends its flight through overOnNothing,
+        // which also marks the owner's hitwall when its checkHitwall flag is on.
         if ((StageGameZ.maps[x][z] > 0)) {
             //如果打到墙了.
+            if (stopAtWall) {
+                overOnNothing();
+            }
             return false;
         } else {
             AreaZ area = AoiCheckZ.getArea(x, z);
